Every index tab takes its label color from the global theme, with one color for the selected state and one for the unselected state. A screen that wants one tab to stand out, for instance by matching the label to the color of the line it switches on, has no lasting way to do so, because the next selection change paints the theme color again. Let a single tab carry its own label color for either state, showing at once and surviving selection changes, with a way back to the theme. Tabs that ask for nothing must look as they do today.

The label color is decided in one place today, `setSelected`. After `super.setSelected(selected)` it picks `text_selected_color` or `text_unselect_color` from `ThemeConfig.themeConfig.indexType` and hands it to `TextHelper.setTextColor`. Nothing in that choice depends on the tab itself apart from `isSelected()`, so two tabs in the same state always end up with the same color.

That also rules out coloring the label from outside as a workaround. Any color put on `textView` by other means lasts only until `setSelected` runs again, and the containers call it on both tabs of every switch: `setSelected(true)` on the current one and `setSelected(false)` on the old one. The override therefore has to be known to the tab and consulted at the moment the state is turned into a color.

I want the two states to be independent. The likely request is a special color for the selected tab only, with the unselected one still blending in with its neighbors. A single method taking both colors would force the caller to read the theme value and pass it back, which would freeze that value in the tab and stop it following the theme. So there are two setters, `setSelectedTextColor` and `setUnselectedTextColor`, and a state without its own color keeps reading the theme.

The stored values need a "not set" state. Zero will not do, since it is a valid color int, fully transparent, and a caller may pass it deliberately. I hold the overrides as `Integer` fields where null means the theme decides, while the setters take a plain `@ColorInt int`, so no caller deals with null. The way back is `clearTextColors()`, which drops both at once. The theme fields are probably color ints as well, since they already go to the same helper; in that case the conditional expression unboxes the override and yields an int.

The choice of color moves into a private `updateTextColor()`, because four callers now need it: `setSelected`, the two setters and the clear method. Repeating the conditional in each would invite them to drift apart. In `setSelected` it still has to run after the super call, because it relies on `isSelected()` returning the new state, so the comment about that order stays there. The remark about the theme being read on every call moves to the helper and is narrowed, since it no longer holds for a state with its own color.

Take a tab given `setSelectedTextColor(0xFFFF9900)` while unselected. At that moment the label gets `text_unselect_color`, because the override concerns the other state. On `setSelected(true)` the present lines would paint `text_selected_color`; the new ones paint 0xFFFF9900. On `setSelected(false)` both give `text_unselect_color`. A tab that never calls a setter has null in both fields and gets exactly the theme color it gets now, for true and for false alike.

Applying the color inside the setters has a small side effect. On a tab whose `setSelected` has never been called, the label still has whatever color its layout gives it, and the first setter call moves it to the color for the unselected state, even if only the selected color was given. I accept that, because it is the same color an explicit `setSelected(false)` produces, and only code using the new methods can meet it. Calling `clearTextColors()` likewise repaints from the current theme, so a theme change made in the meantime shows then.

An override deliberately does not follow a theme change. If the host moves from a light to a dark theme, a tab with its own color keeps it until the caller sets another or clears it. The note on the fields says that null means the theme color, and the setter comments say how long the color lasts, so this should not surprise anyone. The description at the top of the class also needs to mention the tab's own colors, as it speaks only of the selected state setting the label color.

A test should set only the selected color and toggle the state, checking the label's current text color in each; then do the same with only the unselected color. It should pass 0 as an override and see it applied, not taken as absent. It should clear the colors while selected and expect `text_selected_color` immediately, and finally check that an untouched tab shows the two theme colors.

@@ -1,7 +1,8 @@
 /*
  * A tab view with a label and an icon, inflated from lay_index_tab into itself. It carries an
  * index type string that containers use as its map key and report to listeners, and its selected
- * state sets the label color.
+ * state sets the label color: the tab's own color for that state if it was given one, else the
+ * theme color.
  */
 package com.nortevio.chart.widget.indexTab;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -29,6 +31,11 @@
      * Set by IndexTabFactory to the index name; the label can differ from it, as for the BS tab.
      */
     private String indexType;
+    /**
+     * Label colors of this tab alone; null means the theme color. Not 0, which is a valid color.
+     */
+    private Integer selectedTextColor;
+    private Integer unselectedTextColor;
 
     public IndexTab(Context context) {
         this(context, null);
@@ -43,6 +50,15 @@
         View view = LayoutInflater.from(context).inflate(R.layout.lay_index_tab, this);
         textView = view.findViewById(R.id.textView);
         imageView = view.findViewById(R.id.imageView);
+    }
+
+    /**
+     * Drops the colors given to this tab, so that the label shows the theme colors again.
+     */
+    public void clearTextColors() {
+        selectedTextColor = null;
+        unselectedTextColor = null;
+        updateTextColor();
     }
 
     public String getIndexType() {
@@ -64,11 +80,17 @@
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
-        // isSelected() is read after super.setSelected, so the color matches the new state. Colors
-        // are read from the global ThemeConfig on every call, so a theme change shows on the next
-        // selection change.
-        TextHelper.setTextColor(textView, isSelected() ? ThemeConfig.themeConfig.indexType.text_selected_color
-                : ThemeConfig.themeConfig.indexType.text_unselect_color);
+        // isSelected() is read after super.setSelected, so the color matches the new state.
+        updateTextColor();
+    }
+
+    /**
+     * Sets the label color of this tab while selected, in place of the theme color. It stays until
+     * clearTextColors() is called.
+     */
+    public void setSelectedTextColor(@ColorInt int color) {
+        selectedTextColor = color;
+        updateTextColor();
     }
 
     public void setText(String str) {
@@ -79,4 +101,25 @@
         TextHelper.setTextSize(textView, textSize);
     }
 
+    /**
+     * Sets the label color of this tab while not selected, in place of the theme color. It stays
+     * until clearTextColors() is called.
+     */
+    public void setUnselectedTextColor(@ColorInt int color) {
+        unselectedTextColor = color;
+        updateTextColor();
+    }
+
+    private void updateTextColor() {
+        // Theme colors are read from the global ThemeConfig on every call, so where the tab has no
+        // color of its own, a theme change shows on the next selection or color change.
+        if (isSelected()) {
+            TextHelper.setTextColor(textView, selectedTextColor != null ? selectedTextColor
+                    : ThemeConfig.themeConfig.indexType.text_selected_color);
+        } else {
+            TextHelper.setTextColor(textView, unselectedTextColor != null ? unselectedTextColor
+                    : ThemeConfig.themeConfig.indexType.text_unselect_color);
+        }
+    }
+
 }
